An order can currently report more than one outcome. If the order page returns a result and then navigates to a return address again, or hits a load error while the dialog is still closing, the order callback is called a second time, possibly with a contradicting value such as success followed by failure. Whoever started the order then acts twice on a single purchase attempt. Each opened order page should report exactly one outcome, the first, and ignore later ones. Result codes, the values passed along and closing the dialog should otherwise stay as they are.

The client has five places that report an outcome: one for each of the four return results 0, 1, -1 and -2, and one in onReceivedError. All five have the same shape. They check that fragment.orderCallback is set, call onOrderCallBack, and then call fragment.dismissAllowingStateLoss(). None of them records that an outcome has already been handed over, so each behaves as if it were the only one that could ever run.

That assumption is weak because dismissAllowingStateLoss() does not close anything on the spot. It schedules a fragment transaction that the main thread executes later. Until then the WebView is alive and still talks to this client. A page that redirects twice, a second tap on its confirm button, or a failing load that was already under way can all reach the client in that gap, and each one goes straight through to the callback.

Take a return address with type=0&result=0 followed by a load error with code -2. Under the present lines the first event gives onOrderCallBack(0, orderType, expiredTime, definitions), and the second gives onOrderCallBack(1, orderType, "", ""). The receiver hears success and then failure for the same order. With the new lines the first call is identical, and the second event only writes two debug lines, the usual one with the error code and one saying that result 1 was ignored.

A second example is result=0 arriving twice. Today the callback receives 0 twice and the dismissal is requested twice. Whether that does harm depends on the receiver, but it probably refreshes or resumes something on success, and doing so twice for one order is never what it wants. Afterwards it gets one 0, and the dismissal is requested once.

I want the rule to live in one place, so the five copies become calls to a single private method, deliverResult, which takes the result, the expiry time and the definitions. A boolean field, resultDelivered, holds the state. Repeating a flag check in five blocks would work too, but a sixth outcome added later could easily forget it, and the copies differ only in their arguments anyway. The startsWith conditions stay exactly as they are, so which address maps to which result does not change.

The code suggests a cheaper trick: set fragment.orderCallback to null after the first call, since every block already checks for null. I decide against it. That field belongs to the fragment, which may read it elsewhere or be shown again with the same callback, and clearing it from here would be a surprising side effect. Asking the fragment whether it is still added does not help either, because it remains added until the scheduled transaction runs, which is exactly the gap that matters.

The flag belongs to the client and not to the fragment. The fragment creates a new client, passing itself, when it sets one on its web view, so a freshly built view starts with a clean state. If the same fragment object is shown again, its view is probably rebuilt and gets a new client along with it. That is worth confirming in the fragment, because a client that outlived one showing would stay silent in the next.

Letting the first outcome win is a choice. The alternative would be to let a later success override an earlier failure, but the first outcome has already been handed over and has already asked for the dialog to close, so it cannot be taken back. Holding outcomes until the dialog is really gone would change when the callback fires, which receivers may rely on. First wins keeps the timing of the ordinary single-outcome case untouched.

The missing callback needs care. Today, when orderCallback is null, nothing is reported and the dialog is not dismissed. The new method keeps that by checking for null first and returning before it touches the flag. An outcome that nobody received therefore does not count as delivered, and if a callback is set later, the next outcome still gets through. Checking the flag first would give the same behaviour, but setting it before the null check would not.

The flag is set before onOrderCallBack is called, not after. If the receiver does something that leads back into this client during the call, the second attempt already finds the flag set. The callbacks of a WebViewClient for navigation and load errors arrive on the UI thread, so a plain boolean is enough and no locking is needed. If the receiver throws, the dismissal is not reached, which is also true of the present blocks.

Some comments have to move along with the code. The remark that callback and dismissal depend on orderCallback, and the one on why dismissAllowingStateLoss is used, now belong to the shared method. The comment in onReceivedError says that any load error is reported, which stops being true once an earlier outcome exists, so it has to name that condition. The summary at the top of the file should state the rule as well. One existing quirk stays: since the conditions only compare prefixes, an address ending in result=10 still counts as result 1. Tightening that is a separate question.

A test should use a fragment with a recording callback and drive the client directly. It should pin down that each of the four results and a lone load error produce one call with the same arguments as today, that only result 0 carries the expiry time, and that result 0 followed by a load error, by another 0 or by -1 leaves just the first call. It should also send an outcome with no callback set, then set one and send another, and expect the second to arrive. A new client on the same fragment should be able to report again.

@@ -2,7 +2,9 @@
  * Intercepts every navigation of the order WebView. URLs under a fixed local callback prefix carry
  * the order result and become OrderCallback calls, each followed by dismissing the fragment. URLs
  * containing rebuildsession are dropped, and any other URL is handed to an external viewer through
- * an ACTION_VIEW intent. Load errors are reported as result 1.
+ * an ACTION_VIEW intent. Load errors are reported as result 1. Only the first result, whether from
+ * a callback URL or a load error, reaches the callback; results that arrive while the fragment is
+ * still closing are ignored.
  */
 package com.talletia.iptvclient.android.common.customview.others.alert.dialog.order;
 
@@ -19,6 +21,11 @@
 
 class OrderWebViewClient extends WebViewClient{
 	final OrderDialogFragment fragment;
+
+	// True once a result has been handed to the callback. The dismissal that follows is asynchronous,
+	// so the WebView can still navigate or fail afterwards.
+	private boolean resultDelivered = false;
+
 	OrderWebViewClient(OrderDialogFragment fragment){
 		super();
 		this.fragment = fragment;
@@ -54,32 +61,13 @@
 			// that passes expiredTime; result=1, -1 and -2 send an empty one. A callback URL with
 			// any other type or result is ignored, and the dialog stays open.
 			if (url.startsWith("zte://127.0.0.1/webviewreturn?type=0&result=0")) {
-				// The callback and the dismissal both happen only when orderCallback is set.
-				if(fragment.orderCallback != null) {
-					fragment.orderCallback.onOrderCallBack(0, fragment.orderType, expiredTime, definitions);
-					
-					// dismissAllowingStateLoss lets this run even after the activity state has
-					// been saved.
-					fragment.dismissAllowingStateLoss();
-				}
+				deliverResult(0, expiredTime, definitions);
 			} else if (url.startsWith("zte://127.0.0.1/webviewreturn?type=0&result=1")) {
-				if(fragment.orderCallback != null) {
-					fragment.orderCallback.onOrderCallBack(1, fragment.orderType, "", definitions);
-					
-					fragment.dismissAllowingStateLoss();
-				}
+				deliverResult(1, "", definitions);
 			} else if (url.startsWith("zte://127.0.0.1/webviewreturn?type=0&result=-1")) {
-				if(fragment.orderCallback != null) {
-					fragment.orderCallback.onOrderCallBack(-1, fragment.orderType, "", definitions);
-					
-					fragment.dismissAllowingStateLoss();
-				}
+				deliverResult(-1, "", definitions);
 			} else if (url.startsWith("zte://127.0.0.1/webviewreturn?type=0&result=-2")) {
-				if(fragment.orderCallback != null) {
-					fragment.orderCallback.onOrderCallBack(-2, fragment.orderType, "", definitions);
-					
-					fragment.dismissAllowingStateLoss();
-				}
+				deliverResult(-2, "", definitions);
 			}
 		}
 		else if(!url.contains("rebuildsession"))
@@ -105,14 +93,34 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Any load error is reported as result 1 with empty strings and closes the fragment, again
-		// only when a callback is set.
+		// A load error is reported as result 1 with empty strings and closes the fragment, unless a
+		// result has already been delivered or no callback is set.
 		Logger.debug("OrderDialogFragment", "errorcode is " + errorCode + "  description is " + description);
 		
-		if(fragment.orderCallback != null) {
-			fragment.orderCallback.onOrderCallBack(1, fragment.orderType, "", "");
-			
-			fragment.dismissAllowingStateLoss();
+		deliverResult(1, "", "");
+	}
+
+	/*
+	 * Hands the order result to the callback and closes the fragment. Only the first result gets
+	 * through; later ones are ignored, so that one order never reports two outcomes.
+	 */
+	private void deliverResult(int result, String expiredTime, String definitions) {
+		// The callback and the dismissal both happen only when orderCallback is set. A result that
+		// nobody receives does not count as delivered.
+		if(fragment.orderCallback == null) {
+			return;
 		}
+
+		if(resultDelivered) {
+			Logger.debug("OrderDialogFragment", "order result already delivered, ignore result " + result);
+			return;
+		}
+
+		// Set before the call, so that nothing triggered by the callback can report again.
+		resultDelivered = true;
+		fragment.orderCallback.onOrderCallBack(result, fragment.orderType, expiredTime, definitions);
+
+		// dismissAllowingStateLoss lets this run even after the activity state has been saved.
+		fragment.dismissAllowingStateLoss();
 	}
 }
